Binding a day card in the diet plan list works out the same day's completion flag in several separate places, each repeating the position offset, and sets the card background in three different branches. That makes the header offset and the colour rules easy to get out of step. Simplify this so each rule is stated once, with the same labels, colours, log text and intent extras as today.

The completion flag for a day card is looked up three times with the same position-1 arithmetic: once through the local days1 for the log line, once in the condition that picks the colours, and once in the click listener for the "isComplete" extra. The offset exists because an extra row is counted for the banner header, but nothing at the three lookups says so. Anyone who changes the row layout has to find and adjust all of them, and missing one would colour a card for one day while the detail screen receives the flag of another.

The colouring has a similar problem. setCardBackgroundColor is called in three branches that differ only in the colour resource: colorPrimary for a completed day, promptcolor_theme for an incomplete day in the dark theme, and white for an incomplete day otherwise. The nested condition mixes the choice of background with the text colour, although the text depends only on completion. I want one private method that answers whether the day at a given position is complete, and another that picks the background resource, so the binding code sets the text colour in a plain two-way branch and the background in a single call.

The tempting shortcut is to read the flag once while binding and let the click listener capture that local. I decide against it, because the listener currently reads the array at the moment of the tap. If the model's array changes after the card is bound and the row is not bound again, a captured value would send the old flag. So binding uses one local for the log and the colours, while the listener calls the lookup method itself and stays as fresh as it is now. The text branch also stays separate from the background choice, since the incomplete case restores defaultTextColors, which is a ColorStateList and not a colour resource.

Two inputs show that results hold. At position 3 with days[2] true, the present code logs "onBindViewHolder>>>>>>>Day 3====true", sets white text and a colorPrimary background; the new code looks up index 2 once and does the same. At position 1 with days[0] false in the dark theme, the text returns to its default colours and the background is promptcolor_theme, both before and after. The theme is still queried only for incomplete days. Binding calls getDays() once where it called it twice, which is probably unobservable, as I expect it to be a plain getter. A position beyond the array still fails with an index exception before the log line is printed, as it does today.

No public signature changes, so users of the adapter need no adjustment. A test should pin the three background cases, completed, incomplete dark and incomplete light, along with the text colour when a holder goes from a completed day to an incomplete one. It should also flip a flag after binding, tap the card, and check that the "isComplete" extra carries the new value.

@@ -91,24 +91,17 @@
             MyViewHolder holder = (MyViewHolder)holder1;
             // Example: with 7 days there are 8 rows; position 3 shows "Day 3" and reads days[2].
             holder.tvDays.setText("Day " + (position));
-            boolean[] days1 = dietPlanModel.getDays();
-            MyLogger.println("onBindViewHolder>>>>>>>Day " + (position) + "====" + days1[position-1]);
+            boolean isComplete = isDayComplete(position);
+            MyLogger.println("onBindViewHolder>>>>>>>Day " + (position) + "====" + isComplete);
 
             // A completed day gets white text on the primary color; an incomplete day restores its
             // text colors and uses a themed background.
-            if (dietPlanModel.getDays()[position-1]) {
+            if (isComplete) {
                 holder.tvDays.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.cvMyDietPlansLayout.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             } else {
                 holder.tvDays.setTextColor(holder.defaultTextColors);
-                // The dark theme uses the prompt color for the background and the light theme uses
-                // white, so the card contrasts with the screen.
-                if(Util.isDaskTheme(mContext)){
-                    holder.cvMyDietPlansLayout.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.promptcolor_theme));
-                }else {
-                    holder.cvMyDietPlansLayout.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
             }
+            holder.cvMyDietPlansLayout.setCardBackgroundColor(ContextCompat.getColor(mContext, getCardColorRes(isComplete)));
             holder.cvMyDietPlansLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +112,7 @@
                     intent.putExtra("day", String.valueOf(position));
                     intent.putExtra("dietname", dietPlanModel.getPlanName());
                     // mContext must be an Activity; request code 200 returns the result to it.
-                    intent.putExtra("isComplete", dietPlanModel.getDays()[position-1]);
+                    intent.putExtra("isComplete", isDayComplete(position));
                     ((Activity) mContext).startActivityForResult(intent, 200);
                 }
             });
@@ -132,6 +125,20 @@
         }
 
 
+    }
+
+    // The header takes position 0, so the day card at a position reads the flag at position-1.
+    private boolean isDayComplete(int position) {
+        return dietPlanModel.getDays()[position-1];
+    }
+
+    private int getCardColorRes(boolean isComplete) {
+        if (isComplete) {
+            return R.color.colorPrimary;
+        }
+        // The dark theme uses the prompt color for the background and the light theme uses
+        // white, so the card contrasts with the screen.
+        return Util.isDaskTheme(mContext) ? R.color.promptcolor_theme : R.color.white;
     }
 
     @Override
